The floor buttons can end up out of step with the floor the adapter treats as chosen. If a new floor list no longer contains the chosen floor, no button is checked at all. Setting the floor from outside changes nothing on screen until something else causes a redraw. Without a selection listener, a tap is undone and the chosen floor never changes.

Whenever floors are listed, exactly one button should be checked, and it should match the current choice. A tap should always move the choice, with or without a listener.

The adapter keeps the chosen floor as a plain id string, selectedFloorId. The toggle buttons show it only through the rebind in updateView, which checks a button when its floor id equals that string. The only rule that keeps the id meaningful sits in setFloors. It fills the id with the first floor's id only when the id is empty. An id that is present but stale is left alone, and the comment there admits that no button is then checked.

There are three more gaps. setSelectedFloorId stores the id and stops there, so the buttons keep their old checked states until some later notifyDataSetChanged. The click handler stores the tapped id only inside the listener null check. Without a listener, the following notifyDataSetChanged puts the tapped toggle back to its previous state, so tapping seems to do nothing. Finally, updateView quietly rewrites selectedFloorId to an empty string when it finds it null or empty. Binding should not change state, and that rewrite also hides the fact that the choice was never valid.

The root cause is that the rule "the chosen id must name a listed floor" is applied in one place and only in one narrow case. So I want a single private step that enforces it. If the list has floors and the chosen id is null, empty or not among them, the choice becomes the first floor's id. I plan to call it from setFloors in place of the current isEmpty test, and also from setSelectedFloorId. A small private lookup, containsFloor, checks membership. It treats an empty or null id as not contained, and it calls equals on the requested id rather than on the floor's id, so a floor without an id cannot throw there.

For an empty list I choose to keep whatever id is stored. Nothing can be checked in that case, and keeping the id means a later list that holds the floor again shows it checked. If I cleared it instead, a list that comes back in a different order would silently move the choice to whatever floor came first. I also considered letting setSelectedFloorId ignore unknown ids and keep the old choice. Falling back to the first floor matches what setFloors already does for a missing choice, and it keeps one rule for both entry points. An id that is not listed cannot be shown either way.

Two examples. Take floors A and B with A chosen, and setFloors called with B and C. Today selectedFloorId stays A's id, neither B nor C is checked, and the header comment's promise of a first-floor default does not apply. After the fix, containsFloor finds no A, so the choice becomes B's id and B's button is checked. Second example: floors A and B, and a caller runs setSelectedFloorId with B's id. Today A's button stays checked on screen until something redraws. After the fix, B is stored, found in the list, and the redraw checks B and unchecks A right away.

In the click handler I record shopFloor's id first and then call the listener when one is set, followed by the redraw as before. The activity sets a listener, so for that caller only the order changes. The listener now runs with the new id already stored. If it calls setFloors from inside the callback, the fallback sees the tapped floor as the current choice instead of the previous one. Callers without a listener gain working taps. That is a visible change, and it is the one the task asks for. Tapping the floor that is already chosen still redraws and still notifies the listener, as it does today.

In updateView I remove the block that rewrites selectedFloorId. After the constructor runs through setFloors, the id names a listed floor whenever there are items to bind, because an empty list produces no bind calls. Even if the id were null, equals with a null argument returns false, so the comparison is safe. The comment that claimed the comparison never receives null goes with the block.

The header comment and the two inline comments describe the old behaviour: the listener-only storing, the stale id after setFloors, and the lack of redraw in setSelectedFloorId. They all need rewording so they say what the code now does. The public names setSelectedFloorId, setFloorSelectionListener, setFloors and FloorSelectionListener stay as they are, and so do the constructor signature and the activity's use of it.

A test should check several cases. A list that drops the chosen floor must end with the first floor's id chosen and checked. setSelectedFloorId with an unlisted id must fall back to the first floor. setSelectedFloorId with a listed id must be reflected after a layout pass without any other call. A tap without a listener must change the checked button. An empty list must keep the stored id, and a later list containing that id must show it checked again.

@@ -1,9 +1,9 @@
 /*
  * Shows shop floors as toggle buttons and keeps the chosen floor's id in the adapter's own
- * selectedFloorId. setFloors picks the first floor whenever no floor is chosen yet. A tap records
- * the tapped floor and notifies the FloorSelectionListener. Each rebind checks only the buttons
- * whose floor id equals selectedFloorId, and setSelectedFloorId changes the choice from outside
- * without redrawing.
+ * selectedFloorId. Whenever the list holds floors, the choice names one of them: setFloors and
+ * setSelectedFloorId fall back to the first floor when no floor is chosen or the chosen id is not
+ * in the list. A tap records the tapped floor, notifies the FloorSelectionListener if one is set,
+ * and redraws. Each rebind checks only the buttons whose floor id equals selectedFloorId.
  */
 package com.pelbeno.siiopa.adapter.recycler;
 
@@ -27,6 +27,10 @@
 
     public void setSelectedFloorId(String selectedFloorId) {
         this.selectedFloorId = selectedFloorId;
+        // An id that is missing from the current floors would leave every button unchecked, so
+        // the same first-floor fallback as in setFloors applies; the redraw shows the new choice.
+        ensureValidSelection();
+        notifyDataSetChanged();
     }
 
     public void setFloorSelectionListener(final FloorSelectionListener categorySelectionListener) {
@@ -47,12 +51,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The id is stored only when a listener is set; without one, the redraw
-                    // returns the button to its earlier checked state. With one, the redraw
-                    // unchecks the previously chosen floor.
+                    // The id is stored before the listener runs, with or without a listener, so
+                    // the redraw checks the tapped floor and unchecks the previously chosen one.
+                    selectedFloorId = shopFloor.getId();
                     if (categorySelectionListener != null) {
                         categorySelectionListener.floorSelected(shopFloor);
-                        selectedFloorId = shopFloor.getId();
                     }
                     notifyDataSetChanged();
                 }
@@ -64,10 +67,8 @@
             btnFloor.setTextOff(shopFloor.getName());
             btnFloor.setTextOn(shopFloor.getName());
 
-            // A null or empty id becomes "", so the comparison below never receives null.
-            if (StringUtils.isEmpty(selectedFloorId)) {
-                selectedFloorId = "";
-            }
+            // selectedFloorId names a listed floor whenever buttons are bound; equals also copes
+            // with null, so binding never rewrites the choice.
             btnFloor.setChecked(shopFloor.getId().equals(selectedFloorId));
         }
     }
@@ -85,13 +86,28 @@
         if (this.floorList == null) {
             this.floorList = new ArrayList<>();
         }
-        // The default applies only while nothing is chosen. With selectedFloorId null and floors A
-        // and B, A's id is chosen. A later list that lacks the chosen id keeps that id, and then
-        // no button is checked.
-        if (StringUtils.isEmpty(selectedFloorId) && this.floorList.size() > 0) {
-            selectedFloorId = this.floorList.get(0).getId();
+        ensureValidSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFloor(String floorId) {
+        if (StringUtils.isEmpty(floorId)) {
+            return false;
         }
-        notifyDataSetChanged();
+        for (ShopFloor floor : floorList) {
+            if (floorId.equals(floor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ensureValidSelection() {
+        // With floors A and B, a null, empty or unknown id becomes A's id. An empty list keeps the
+        // id as it is, so a later list that holds it shows it checked again.
+        if (!floorList.isEmpty() && !containsFloor(selectedFloorId)) {
+            selectedFloorId = floorList.get(0).getId();
+        }
     }
 
     @Override
